App updates are only installed if the download finishes while this screen is in a position to open the installer. If the user switches to another app or the screen is recreated, the finished update can be lost and nothing says so. Any other download the app makes also goes through the update path and can end in a "Download error" message. Accepting the same update twice fetches it twice.

A finished or failed update should be dealt with when the user comes back. Unrelated downloads should be left alone, and an update already on its way should not be queued again.

The update flow has two halves that do not know about each other. `downloadAndInstallUpdate` enqueues a `DownloadManager` request, uses the returned id only to choose between two toasts, and then forgets it. `downloadCompleteReceiver` reacts to `ACTION_DOWNLOAD_COMPLETE`, takes whatever id the broadcast carries and treats that download as the app update. Nothing records which download is the update, and the problems all follow from that.

The first consequence concerns unrelated downloads. The receiver only rejects an id of -1. If another part of the app enqueues, say, an image with id 57, the receiver queries 57, finds `STATUS_SUCCESSFUL` and passes the file to `isSignedLikeThisApp`. An image is not an archive of this package, so the check should fail and the user reads "Download error" after a download that worked. Whether other screens use `DownloadManager` still has to be checked, but the receiver should not depend on the answer.

The second consequence concerns timing. The receiver is a member of the activity, so it can only act while an instance of the activity exists. If the process dies while the package is being fetched, the broadcast reaches nobody, and the next instance has no memory of the download. If the activity exists but is stopped, the receiver still calls `installApk`. Since Android 10 the platform restricts starting activities from the background, so the installer may simply not appear. In both cases the file sits in Downloads and the app never mentions it again.

The third consequence is duplicate work. Each accepted offer calls `enqueue`, even when the same file is already on its way. The user then pays for the data twice, and the receiver offers the installer for each copy that completes.

All three need the same thing: the id of the update has to outlive the method that obtains it. An instance field would fix the unrelated downloads, but it would be lost with the activity. Saved instance state would survive recreation, but not every way of leaving the app. I therefore keep the id in preferences, behind an `updateDownloadId` property whose value is `NO_DOWNLOAD` when nothing is queued.

I give it a separate preferences file instead of adding a key to the one `SharedPreferencesManager` wraps. That class owns session data, and its logout probably clears some or all of it. An app update has nothing to do with who is signed in, so signing out should not make the app forget it. A separate file also leaves the format of the stored session untouched.

The work now inside the receiver moves into `completeUpdateDownload`, because two callers need it. The receiver calls it when the broadcast id equals `updateDownloadId` and the activity is at least `STARTED`. `onResume` calls it every time, which covers both a download that ended while the activity was stopped and one that ended while no instance existed. I choose `STARTED` over `RESUMED` because an activity that is merely paused is still visible and can reasonably open the installer.

Take an update queued as id 42 that finishes while the user is in another app. Under the present lines, the receiver either tries to open the installer from a stopped activity or does not run at all. Under the new lines, the receiver sees that 42 matches but that the activity is not started, so it leaves the id stored. On return, `onResume` finds 42 successful, sets the id to `NO_DOWNLOAD`, runs the same `isSignedLikeThisApp` check and opens the installer. A broadcast for id 57 in the meantime matches nothing and is dropped without a toast.

The order inside the success branch matters. Opening the installer pauses this activity, and closing it resumes it again. If the id were still stored at that point, `onResume` would open the installer once more, and a user who cancels could never get out of the loop. Clearing the id before `installApk` makes the attempt happen once. A user who cancels has to accept a later offer to try again, as is the case today.

The other states need a deliberate answer too. A failed download clears the id and shows the existing "Download error" text, now also on return if the failure happened while the user was away. A pending, running or paused download is left alone, because its broadcast is still to come. If `DownloadManager` has no record for the id, the user has most likely removed the download, so I clear the id silently. If the file itself has been deleted, the package check should fail and the error toast appears.

For the duplicate case, `downloadAndInstallUpdate` first looks up the stored download. If it has the same source URL and has not failed, the method shows "Download already in progress" and returns. A record that is already successful at that moment counts as well, since its broadcast is about to arrive. If the offer points to a different URL, the stored download is outdated, so it is removed and the new one takes its place.

I compare against `COLUMN_URI` from the download record instead of storing the URL next to the id, which keeps the saved state to one number. The weak spot is a URL that changes between offers, or a record whose URI is rewritten by a redirect. The comparison then fails and the running download is replaced by a new one, which costs data but still leaves a single update. The new request is built before the old download is removed, so a URL that `DownloadManager.Request` rejects does not cancel a download that is running well.

Reading the record moves into `findUpdateDownload`, which wraps the cursor in `use`. The present receiver returns early when a column index is negative and skips `cursor.close()` on those paths, so this closes the cursor on every path. I use `getColumnIndexOrThrow`, because the status, URI and local URI columns are documented parts of the query result. `AppActivity` gains no public members, so the helpers that tests define on it keep compiling.

Tests should pin down the id handling more than the toasts. With a stored id of 42, a broadcast for 57 must leave 42 stored and start nothing. A broadcast for 42 to a stopped activity must also start nothing, and the next resume must handle it exactly once, with a second resume doing nothing. Accepting the same URL twice must leave one queued download, and accepting a different URL must leave only the newer one. A failed record must produce one "Download error" and then be forgotten.

@@ -3,9 +3,10 @@
  * the stored session into the shared cookie interceptor and UserLocalManager, queues the
  * initial-data work and drives a Play Billing client from events the view model emits. Between
  * onStart and onStop it listens on the default EventBus for sign-out, dimming, tab, haptic, badge,
- * keyboard and app-update events. An offered update is downloaded through DownloadManager. The
- * completion receiver installs it only if the file's package name and signing certificates match
- * the installed app. Sign-out logs out each session holder, cancels all WorkManager work and opens
+ * keyboard and app-update events. An offered update is downloaded through DownloadManager and its
+ * id is remembered, so a download that ends while the activity is away is handled in onResume. It
+ * is installed only if the file's package name and signing certificates match the installed app.
+ * Sign-out logs out each session holder, cancels all WorkManager work and opens
  * the sign-in screen of the auth graph in MainActivity.
  */
 package com.zallelix.yodayo.ui
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -108,6 +110,19 @@
     lateinit var overlayView: View
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
 
+    /**
+     * Kept apart from the session preferences, so signing out does not forget a queued update.
+     */
+    private val updatePreferences by lazy { getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE) }
+
+    /**
+     * DownloadManager id of the queued app update, or NO_DOWNLOAD. It is stored, so the update is
+     * still recognised after the activity or the process is recreated.
+     */
+    private var updateDownloadId: Long
+        get() = updatePreferences.getLong(KEY_UPDATE_DOWNLOAD_ID, NO_DOWNLOAD)
+        set(value) = updatePreferences.edit().putLong(KEY_UPDATE_DOWNLOAD_ID, value).apply()
+
     private val viewModel: AppActivityViewModel by viewModels()
     private val ironSourceViewModel: IronSourceSharedViewModel by viewModels()
 
@@ -159,6 +174,14 @@
          * callbacks.
          */
         const val TAG = "AUTH_TEST_TOKENS"
+
+        private const val UPDATE_PREFERENCES = "APP_UPDATE"
+        private const val KEY_UPDATE_DOWNLOAD_ID = "updateDownloadId"
+
+        /**
+         * Means that no update is queued; also the default for a missing broadcast extra.
+         */
+        private const val NO_DOWNLOAD = -1L
     }
 
     /**
@@ -433,18 +456,29 @@
 
     /**
      * Saves the file as yodayo.apk in the public Downloads folder with a completion notification.
-     * Installation happens later in downloadCompleteReceiver, not here.
+     * Installation happens later in completeUpdateDownload, not here. An update already queued
+     * from the same URL is kept; one from another URL is replaced.
      */
     private fun downloadAndInstallUpdate(updateUrl: String) {
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val current = findUpdateDownload()
+        // A successful record also counts here, because its completion broadcast is about to come.
+        if (current != null && current.sourceUrl == updateUrl && current.status != DownloadManager.STATUS_FAILED) {
+            Toast.makeText(applicationContext, "Download already in progress", Toast.LENGTH_SHORT).show()
+            return
+        }
         val request = DownloadManager.Request(Uri.parse(updateUrl))
             .setTitle("Yodayo")
             .setDescription("New app version")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "yodayo.apk")
 
+        if (current != null) {
+            downloadManager.remove(updateDownloadId)
+        }
         val downloadId = downloadManager.enqueue(request)
         // An id of 0 is taken to mean nothing was queued.
+        updateDownloadId = if (downloadId != 0L) downloadId else NO_DOWNLOAD
         if (downloadId != 0L) {
             Toast.makeText(applicationContext, "Download started", Toast.LENGTH_SHORT).show()
         } else {
@@ -525,35 +559,70 @@
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                // A missing extra yields -1, and that broadcast is ignored.
-                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (id == -1L) return
-                val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val query = DownloadManager.Query().setFilterById(id)
-                val cursor = downloadManager.query(query)
-                // Trace: status SUCCESSFUL gives a file URI from COLUMN_LOCAL_URI. Its path is
-                // checked by isSignedLikeThisApp, then installed, and a failed check shows
-                // "Download error". Any other status also shows "Download error".
-                if (cursor.moveToFirst()) {
-                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (statusIndex < 0) return
-                    val status = cursor.getInt(statusIndex)
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                        if (uriIndex < 0) return
-                        val filePath = Uri.parse(cursor.getString(uriIndex)).path!!
-                        val file = File(filePath)
-                        if (isSignedLikeThisApp(file)) {
-                            installApk(file)
-                        } else {
-                            Toast.makeText(context, "Download error", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(context, "Download error", Toast.LENGTH_SHORT).show()
-                    }
+                // Only the queued update is handled; other downloads are ignored. A stopped
+                // activity may not open the installer, so onResume finishes the update then.
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+                if (id == NO_DOWNLOAD || id != updateDownloadId) return
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    completeUpdateDownload()
                 }
-                // Reached only when neither column lookup returned early.
-                cursor.close()
+            }
+        }
+    }
+
+    /**
+     * The parts of a DownloadManager record that the update flow reads.
+     */
+    private class UpdateDownload(val status: Int, val sourceUrl: String?, val localUri: String?)
+
+    /**
+     * Null when no update is queued or DownloadManager no longer has a record of it.
+     */
+    private fun findUpdateDownload(): UpdateDownload? {
+        val id = updateDownloadId
+        if (id == NO_DOWNLOAD) return null
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            UpdateDownload(
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            )
+        }
+    }
+
+    /**
+     * Installs the queued update if it has been downloaded, or reports that it failed. Either way
+     * it is then forgotten. An update still on its way is left for a later call.
+     */
+    private fun completeUpdateDownload() {
+        if (updateDownloadId == NO_DOWNLOAD) return
+        val download = findUpdateDownload()
+        if (download == null) {
+            // The record is gone, so there is nothing to install or report.
+            updateDownloadId = NO_DOWNLOAD
+            return
+        }
+        when (download.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // Cleared first, so returning from the installer does not open it again.
+                updateDownloadId = NO_DOWNLOAD
+                val file = download.localUri?.let { Uri.parse(it).path }?.let { File(it) }
+                if (file != null && isSignedLikeThisApp(file)) {
+                    installApk(file)
+                } else {
+                    Toast.makeText(this, "Download error", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            DownloadManager.STATUS_FAILED -> {
+                updateDownloadId = NO_DOWNLOAD
+                Toast.makeText(this, "Download error", Toast.LENGTH_SHORT).show()
+            }
+
+            else -> {
+                // no-op, still pending, running or paused
             }
         }
     }
@@ -678,5 +747,7 @@
         // every resume.
         RetrofitFactory.cookieInterceptor.addUserPreferences(sharedPreferencesManager.getSavedPreferences())
         RetrofitFactory.cookieInterceptor.addTokenChangeListener(accessTokenChangeListener)
+        // Picks up an update whose download ended while the activity was stopped or did not exist.
+        completeUpdateDownload()
     }
 }
